A flight that lands on a later calendar day than it departs looks the same in the list as a same-day flight. The bean only turns times into HH:mm, so "23:30 → 01:10" gives no hint of the day change, and each screen would have to compare the two dates itself. The flight bean should give a ready-made label such as "+1" for next-day arrivals, and an empty label otherwise.

The flight bean keeps `depDate` and `arrDate` as plain "yyyy-MM-dd" text, as the sample "2017-06-16" shows. `getArrtime` and `getDepTime` only insert a colon into the HHmm value. `getArrDate` hands back the stored text unchanged. Nothing relates the two dates, so a list row built from this bean cannot mark an overnight arrival without parsing dates itself. The list adapter already reads its display values straight from `IBEFlightBean`, so the bean is the natural place to derive this label, the same way it already derives the HH:mm times and its nested `FDInfoBean` derives the "折" discount label.

I'll add one getter on `IBEFlightBean` that parses both dates with a `SimpleDateFormat` on "yyyy-MM-dd" and returns the whole-day difference as "+N" when it is positive. In every other case it returns "". That covers a missing date, text that does not parse, the same day, and an arrival date earlier than the departure date. Returning "" rather than null matches `getDepDate`, `getFlightTime` and `getPlaneStyle`, so a caller can append the label without a null check. I considered comparing the date strings or their day parts directly. That breaks at month and year ends, for example "2017-06-30" to "2017-07-01". Real date parsing handles those cases for free.

The formatter is created per call, because `SimpleDateFormat` is not thread-safe and the bean has no shared state to hang it on. I turn leniency off so that a malformed value like "2017-13-01" throws `ParseException` and yields "". Otherwise it would quietly roll over into the next year and produce a bogus offset. Both dates parse to local midnight. Across a daylight-saving change the millisecond difference can be an hour short of or over a whole day, so I divide by the length of a day as a double and round, rather than truncating. The stored fields are read directly rather than through `getDepDate`, so the empty check stays in one place. The existing getters, setters and stored values do not change, so current callers get exactly what they get today. The method needs imports for `ParseException`, `SimpleDateFormat` and `Date`.

Examples: with the sample data, where both dates are "2017-06-16", the new getter returns "". With depDate "2017-06-16" and arrDate "2017-06-17", it returns "+1". With depDate "2017-06-30" and arrDate "2017-07-01", it also returns "+1". Today none of these values exist anywhere, and the row just shows the two HH:mm times.

A test should pin down several cases. Same-day dates give "". A next-day arrival gives "+1", including across a month end and a year end. A two-day gap gives "+2". An arrival date before the departure gives "". Null, empty and malformed input such as "2017-13-01" or "abc" give "" and do not throw.

@@ -13,7 +13,10 @@
 import com.dortazo.wxdl.ticket.base.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 机票航班列表
@@ -193,6 +196,28 @@
 
             public String getArrDate() {
                 return arrDate;
+            }
+
+            /**
+             * Whole days from depDate to arrDate as a "+N" label, e.g. "+1" for a flight that
+             * lands the next day. Gives "" when either date is missing or not a valid
+             * yyyy-MM-dd date, or when the arrival is not on a later day than the departure.
+             */
+            public String getArrDayOffset() {
+                if (TextUtils.isEmpty(depDate) || TextUtils.isEmpty(arrDate)) {
+                    return "";
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                format.setLenient(false);
+                try {
+                    Date dep = format.parse(depDate);
+                    Date arr = format.parse(arrDate);
+                    // round so a daylight-saving hour does not shift the day count
+                    long days = Math.round((arr.getTime() - dep.getTime()) / (24d * 60 * 60 * 1000));
+                    return days > 0 ? "+" + days : "";
+                } catch (ParseException e) {
+                    return "";
+                }
             }
 
             public void setArrDate(String arrDate) {
